The custom invoice form starts from blank values whenever its ViewModel is created. If the system kills the app in the background while someone is filling in an invoice, the ViewModel comes back knowing nothing of the name, price and description typed so far. We want those three texts to survive process death, so that a half-written invoice can be finished instead of retyped. Once an invoice has been issued successfully, its texts must not come back, because that would invite a duplicate. The chosen service type may still need selecting again.

The form's data lives in `domainState`, which is initialised with `MutableStateFlow(DomainState())`. That flow survives a configuration change, because the ViewModel does, but it does not survive process death. When the system recreates the screen, a new ViewModel is built and the flow holds the defaults again, whatever was typed before. The container's initial view state is mapped from `domainState.value`, so it starts from those defaults too.

The fragment sends every text change through `dispatchAction`, so `domainState` is the one place that has the current name, price and info together. The input widgets may restore their own text and push it back through the same actions, which I would still have to check. Either way, the state that gets submitted should not depend on that, and a restored value followed by an identical one from a widget does no harm.

The obvious alternative is to write each field into the `SavedStateHandle` whenever it changes. That means three writes spread over the action handlers, running inside Orbit intents, whereas the handle's setter is meant for the main thread. Registering a provider with `setSavedStateProvider` avoids both problems. It is registered once in an `init` block, and it is called only when the system asks for saved state. At that moment `saveDraft` reads whatever `domainState` holds.

Restoring has to happen before the container is built. `restoreDraft` therefore runs in the initialiser of `domainState`, which comes before `container`, and the first mapped view state already includes the restored texts. A missing bundle gives a plain `DomainState()`, the same as today, and a missing key inside a bundle falls back to the default of that field. Someone opening the form for the first time sees no difference.

Take a user who has typed the name "Yoga plan" and the price "1500" when the process is killed. Today the new ViewModel starts with the default name and price from `DomainState()`. With the draft saved, the bundle under `custom_invoice_draft` contains those two strings and the info text, and the new flow starts with "Yoga plan" and "1500". If the handle has no such bundle, both versions start from the defaults.

A successful submit needs separate treatment. That branch posts `InvoiceAdded` and leaves the domain state as it is, so the provider would go on saving the texts of an invoice that already exists. I set `isInvoiceCreated` before posting the side effect, and `saveDraft` then returns an empty bundle, which restores to the defaults. The field is volatile because an intent writes it while the saving code may read it on another thread. The failure branch does not set it, so a rejected price or a network error keeps the draft. The comment above that branch says that success posts only `InvoiceAdded`, so it has to be reworded.

I leave three things out of the draft on purpose. The loading flag must not be restored, since no request is running after a restart and the form would look busy forever. The target client is better fetched again than stored. The selected service type is a type declared elsewhere, and I would have to confirm that a `Bundle` can hold it, so for now the user picks it again. One gap remains: if the process dies while the interactor is still working, the draft comes back even though the server may have accepted the invoice. The client cannot know the outcome at that point.

Tests need a real `Bundle`, so they should probably run under Robolectric or on a device. They should pin down that a handle with a stored draft yields a first view state with all three texts, that a handle without one yields the same state as before, that a failed submit still saves the texts, and that after a successful submit the saved bundle is empty.

@@ -7,6 +7,7 @@
  */
 package fitness.online.app.activity.main.fragment.addInvoice.page.custom
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import fitness.online.app.activity.main.fragment.addInvoice.AddInvoiceInteractor
@@ -44,7 +45,20 @@
      * The view state is only ever mapped from this flow by the second start-up intent, never
      * reduced directly.
      */
-    private val domainState: MutableStateFlow<DomainState> = MutableStateFlow(DomainState())
+    private val domainState: MutableStateFlow<DomainState> =
+        MutableStateFlow(restoreDraft(savedStateHandle.get<Bundle>(KEY_DRAFT)))
+
+    /**
+     * Set once the invoice exists, so its texts are no longer saved as a draft. Volatile because
+     * an intent writes it while the saving code may read it on another thread.
+     */
+    @Volatile
+    private var isInvoiceCreated = false
+
+    init {
+        // The provider is only called when the system saves state, not on every edit.
+        savedStateHandle.setSavedStateProvider(KEY_DRAFT) { saveDraft() }
+    }
 
     override val container: Container<ViewState, SideEffect> =
         container(initialState = uiMapper.map(domainState.value)) {
@@ -103,9 +117,10 @@
                     domainState.value.price,
                 )
                 val throwable = result.exceptionOrNull()
-                // Success posts only InvoiceAdded and leaves isLoading true; the failure branch
-                // clears it in a new intent before reporting.
+                // Success drops the draft, posts InvoiceAdded and leaves isLoading true; the
+                // failure branch clears isLoading in a new intent before reporting.
                 if (throwable == null) {
+                    isInvoiceCreated = true
                     postSideEffect(SideEffect.InvoiceAdded)
                 } else intent {
                     domainState.update { state -> state.copy(isLoading = false) }
@@ -120,4 +135,32 @@
             }
         }
     }
+
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        if (!isInvoiceCreated) {
+            val state = domainState.value
+            draft.putString(KEY_DRAFT_NAME, state.name)
+            draft.putString(KEY_DRAFT_PRICE, state.price)
+            draft.putString(KEY_DRAFT_INFO, state.info)
+        }
+        return draft
+    }
+
+    private fun restoreDraft(draft: Bundle?): DomainState {
+        val initial = DomainState()
+        if (draft == null) return initial
+        return initial.copy(
+            name = draft.getString(KEY_DRAFT_NAME) ?: initial.name,
+            price = draft.getString(KEY_DRAFT_PRICE) ?: initial.price,
+            info = draft.getString(KEY_DRAFT_INFO) ?: initial.info
+        )
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "custom_invoice_draft"
+        const val KEY_DRAFT_NAME = "name"
+        const val KEY_DRAFT_PRICE = "price"
+        const val KEY_DRAFT_INFO = "info"
+    }
 }
